The network probe holds the same TCP connect-and-close sequence twice: once in `canConnect`, and again inside the background worker of `startNetworkCheck`. The worker also creates its socket up front, although it only needs one when name lookup fails, so the ordinary successful check allocates and closes a socket that never connects. Keep the connection attempt in a single place and open a socket only when a connection is really tried. Results, handler messages, log texts, the connect timeout and the exceptions each path tolerates must stay as they are, so existing callers notice nothing.

Two pieces of this class do the same job. `canConnect` creates a `Socket`, builds an `InetSocketAddress`, connects with `HttpClient.defaultTimeout` and closes the socket in a `finally` that prints any close failure. The worker in `startNetworkCheck` repeats those steps with `serverIP` and `NetworkProbe.dnsPort`, spread across a declaration at the top of `run`, a connect deep in a nested `try`, and a `finally` at the bottom. Any change to how a connection is attempted has to be made in both.

The worker's version is also harder to follow than it should be. Its socket is created before the name lookup, but only the `UnknownHostException` branch ever connects it. When the lookup succeeds, the socket is closed without having been used, and the present comment has to explain exactly that. The outer `finally` exists only for this socket, so the lifetime of a rarely needed object shapes the whole method.

The obvious shortcut is to have the worker call `canConnect`. I decide against it because the two handle failure differently. `canConnect` catches only `IOException` and prints the stack trace, whereas the worker's fallback catches any `Exception`, writes one log line when `verbose` is set, and posts message 0 unless `out` is set. `dnsPort` is reached as a static of the class, and an invalid port makes `InetSocketAddress` throw `IllegalArgumentException`. Today the worker absorbs that; through `canConnect` it would escape the thread.

So the shared part should be smaller than `canConnect`: a private method, `connectOnce`, that makes one attempt, always closes the socket, and lets the exception out. `canConnect` turns an `IOException` into false as before, and the worker keeps its own broad catch. Each caller keeps its error policy, and only the mechanics are shared. Being private, the method adds nothing to what other classes can call, and the signature of `canConnect` does not move.

Closing needs some care. Try-with-resources would be shorter, but an exception from `close` would then leave the method, and an address that had just accepted a connection would be reported as unreachable. The present code prints a close failure and carries on with the result it has. I therefore keep the explicit `finally` with its nested catch, and put a comment there so that nobody tidies it into a different behaviour later.

Take `canConnect("127.0.0.1", port)` with a listener on that port. Under the present lines the connect returns, the flag becomes true, the socket is closed and the result is true. Under the new lines `connectOnce` connects, closes and returns normally, and only then is the flag set, so the result is again true. With nothing listening, the connect throws a `ConnectException`, which is an `IOException`. It is printed and the result is false, in both forms.

Now take the worker when the lookup fails and the fallback connect is refused, on a thread whose id is 42. At present the log line ends in ", isNetWorkAvailable =false 42", and message 0 goes out if `out` is false. The local flag in that line is set to true only after the connect has returned, and nothing after it in that `try` is expected to throw, so the catch can only ever print false. Once the worker no longer tracks a flag, I can write the word straight into the text and the line comes out identical.

There is one small shift in ordering. On a refused fallback, the worker currently posts message 0 first and closes the socket in the outer `finally` afterwards; with the shared method the socket is already closed when the catch block runs. Likewise, if both the connect and the close fail in `canConnect`, the two stack traces print in the opposite order. Neither affects a result or a message, and releasing the socket before telling the handler is the more natural sequence anyway. On success, the `out` check still follows the connect directly.

Some surrounding details have to move along with this. The comment about the outer `finally` closing an unconnected socket becomes false, so it should say that a successful lookup opens no socket. The comment in `canConnect` about a fresh socket per call belongs with the shared method, while the remark about when the result is true stays where it is. `Socket`, `SocketAddress`, `InetSocketAddress` and `IOException` are all still used by `connectOnce`, so the imports do not need to change.

A test can pin `canConnect` with a local `ServerSocket`: true while it listens, false once it is closed, and an out-of-range port still raising `IllegalArgumentException`. For the worker, the useful cases are a failed lookup with a reachable fallback giving message 1, one with a refused fallback giving message 0, and one with an invalid `dnsPort` also giving message 0 rather than an uncaught exception. That last case is the one that would catch somebody later replacing `connectOnce` with `canConnect` in the worker.

@@ -137,15 +137,27 @@
     //判断是否能和指定ip和port建立连接
     public static boolean canConnect(String ip, int port) {
         boolean isDnsIpUsable = false;
-        // A fresh socket is used per call and closed in finally either way; the result is true
-        // only if connect returned within HttpClient.defaultTimeout milliseconds.
-        Socket socket = new Socket();
-        try {
-            SocketAddress dnsSocAddr = new InetSocketAddress(ip, port);
-            socket.connect(dnsSocAddr, HttpClient.defaultTimeout);
+        // The result is true only if connect returned within HttpClient.defaultTimeout
+        // milliseconds.
+        try {
+            connectOnce(ip, port);
             isDnsIpUsable = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+        return isDnsIpUsable;
+    }
+
+    /**
+     * 与指定ip和port建立一次TCP连接后立即关闭，连接失败时抛出异常
+     */
+    private static void connectOnce(String ip, int port) throws IOException {
+        // A fresh socket is used per call and closed in finally either way. A failure to close is
+        // only printed, so it never turns an established connection into a failed one.
+        Socket socket = new Socket();
+        try {
+            SocketAddress dnsSocAddr = new InetSocketAddress(ip, port);
+            socket.connect(dnsSocAddr, HttpClient.defaultTimeout);
         } finally {
             try {
                 socket.close();
@@ -153,7 +165,6 @@
                 ioe.printStackTrace();
             }
         }
-        return isDnsIpUsable;
     }
 
     /**
@@ -217,16 +228,13 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                boolean isDnsIpUsable = false;
-                Socket socket = new Socket();
                 final String serverIP = NetworkProbe.dnsServer;
                 try {
                     if (verbose) {
                         FileLogger.logRed("isNetWorkAvailable",
                                 "check Intenet start " + Thread.currentThread().getId());
                     }
-                    // A successful lookup goes straight to message 1 once finally has closed the
-                    // socket, which this path never connected.
+                    // A successful lookup goes straight to message 1 without opening a socket.
                     InetAddress[] ips = InetAddress.getAllByName(NetworkProbe.appleHost);
                     // Each out check drops the worker's result after the timeout has already
                     // posted 0.
@@ -250,16 +258,14 @@
                     // success falls through to message 1, failure posts 0.
                     try {
                         // 域名解析失败时，尝试直接连接DNS服务器
-                        SocketAddress dnsSocAddr = new InetSocketAddress(serverIP, NetworkProbe.dnsPort);
-                        socket.connect(dnsSocAddr, HttpClient.defaultTimeout);
-                        isDnsIpUsable = true;
+                        connectOnce(serverIP, NetworkProbe.dnsPort);
                         if (out) {
                             return;
                         }
                     } catch (Exception e1) {
                         if (verbose) {
                             FileLogger.logRed("isNetWorkAvailable",
-                                    "check Intenet:" + serverIP + ", isNetWorkAvailable =" + isDnsIpUsable + " " + Thread.currentThread().getId());
+                                    "check Intenet:" + serverIP + ", isNetWorkAvailable =false " + Thread.currentThread().getId());
                         }
                         if (!out) {
                             handler.sendEmptyMessage(0);
@@ -267,12 +273,6 @@
                         finish = true;
                         return;
                     }
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 if (verbose) {
